Screenshots found through MediaStore are reported only when their path contains "screenshot". Systems that name the folder or file "Screen_Shot", "screen-shot", "Screen Shot", "screencap", "截屏" or "截图" go unnoticed there. Report those recent images too, so detection works on more devices.

The helper looks for screenshots in two ways. One observer watches a fixed Screenshots folder, and the other reads recent MediaStore images and decides by path. That second route is what should cover a system that saves somewhere else, yet matchPath lowercases the path and tests for the single fragment "screenshot". A device that writes to a folder called 截屏, or puts a separator between the two words, fails the test however fresh the row is. If its folder is also not the watched one, the shot is lost altogether.

I want a fixed set of lower-case fragments, with matchPath accepting a path that contains any of them. Adding more watched folders would mean guessing complete directory locations for each system, whereas a fragment matches wherever the file sits. I also considered letting the caller supply the words, but WebActivity only constructs the helper, sets a callback, and starts and stops it. It should benefit without having to know vendor naming.

Take "/storage/emulated/0/Pictures/截屏/a.jpg": today matchPath returns false, and with the set it returns true through "截屏". "/storage/emulated/0/DCIM/Screen_Shot/b.png" also goes from false to true, because its lowercased form contains "screen_shot". "/DCIM/Screenshots/a.jpg" is true both before and after, since "screenshot" stays in the set. "/DCIM/Camera/c.jpg" stays false. "screencap" also covers names containing "screencapture", so that longer form needs no entry of its own.

The cost is a slightly wider net: a picture another app saves under a name containing 截图 now counts if it is recent. The same already holds for any image with "screenshot" in its path, and the MAX_TIME window of 2500 ms keeps it narrow, so I accept it. The fragments must be lower case, because they are compared with a lowercased path. The header comment names the single word and has to be reworded. A test should pin one path per fragment, a mixed-case one, and an ordinary camera path that is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Detects new screenshots two ways at once. A FileObserver watches a Screenshots folder, under
  * DCIM on MIUI and under Pictures otherwise. A ContentObserver watches external MediaStore images,
- * keeping rows that are recent and whose path contains "screenshot". Both paths go through the
+ * keeping rows that are recent and whose path holds a screenshot keyword. Both paths go through the
  * synchronized markIfNew, which drops a file whose name, ignoring one leading dot, equals the last
  * one reported, so a shot seen by both observers fires once. Accepted paths are posted to the main
  * thread and passed to the callback if one is set. The constructor only builds the observers;
@@ -56,6 +56,13 @@
      * Milliseconds a MediaStore row may be old and still count as a new screenshot.
      */
     public static final int MAX_TIME = 2500;
+    /**
+     * Fragments that mark a MediaStore path as a screenshot, since folder and file names differ
+     * between systems. Must be lower case, because matchPath lowercases the path first.
+     */
+    private static final String[] SCREENSHOT_KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot", "screencap", "截屏", "截图"
+    };
     /**
      * Last reported path, shared by both observers and written only in markIfNew.
      */
@@ -194,7 +201,13 @@
 
     private boolean matchPath(String path) {
         // Case-insensitive substring test, so "/DCIM/Screenshots/a.jpg" matches.
-        return path.toLowerCase().contains("screenshot");
+        String lowerPath = path.toLowerCase();
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startWatching() {
